The CloudBackup tests only look at the first screen or toast a call produces, so a call that opens one screen too many, or puts in the wrong upload extra, can still pass. The `started` check takes one queued intent and leaves any others for the next check. A duplicate from the last call in a test is never seen at all, and one from an earlier call makes a later check fail at the wrong place. The tests should also catch an upload that carries both data and path, and a refused upload that opens a screen or shows more than one toast.

The `started` helper is the centre of the start-call test. It pulls one intent from the activity's queue of started activities with `getNextStartedActivity`, checks its class name, its `STATUS` extra and that `CloudBackup.getState` reports `STATE_START`, then sets the state back to `STATE_CLOSE`. It never asks whether the queue is empty afterwards.

The queue is first-in, first-out, so a stray intent is not lost. It waits there and is handed to whatever asks next, and that causes two separate problems.

The first problem is the last start call in a test, which is `commitUploadCompletion` in the big test. Nothing reads the queue after that call's `started(ALERT)`. If the call opened the alert twice, the test would still pass.

The second problem is a duplicate from an earlier call, which the next `started` consumes as if it belonged to the next call. Take `startUploadNormalSave(save, ...)` opening two identical screens. Today the first `started(UPLOAD_NORMAL)` passes. The file call then adds a third intent, but `started(UPLOAD_NORMAL)` receives the leftover byte-array intent. Its status matches, and the failure surfaces only at the `PATH` assertion, blamed on the file overload, which did nothing wrong. A duplicate alert before an upload would fail on the status of the following call instead.

So the weakness is in the test's own logic, not a missing feature. I want `started` to assert that the queue is drained, with one `assertNull(shadowOf(game).getNextStartedActivity())` after the state check and before the state is reset. Then every call checked through it must have opened exactly one `CloudBackupActivity`. With the same duplicated upload, the test now fails inside the first `started(UPLOAD_NORMAL)`, at the call that misbehaved. The javadoc has to say so, because it currently describes only the target, status and state checks.

I considered counting intents with a separate helper after each call, or draining the queue in an `@After` method. A drain in teardown would report the problem far from its cause and still let one call's leftover be read by the next. Putting the check inside `started` keeps every existing call site as it is and keeps the failure next to the call.

The upload cases have a related gap. For the byte-array overloads the test checks `getByteArrayExtra(DATA)`, and for the `File` overloads it checks `getStringExtra(PATH)`. Neither checks that the other extra is absent. The comment says a byte-array save travels as `DATA` and a `File` travels as `PATH`, but an intent carrying both would pass. The activity would then have two sources to choose between. I add `assertFalse(intent.hasExtra(PATH))` after each byte-array check and `assertFalse(intent.hasExtra(DATA))` after each path check, for both the normal and the device-change uploads, and adjust the comment to say the other extra is left out. This follows the existing `assertFalse(intent.hasExtra(DEVICE_NAME))` style for the unparsable download.

The refused-upload test has the same looseness. Its first comment says that without a login the upload shows only the not-logged-in toast. In fact it only compares `ShadowToast.getTextOfLatestToast()`. A second toast shown before the not-login one, or a screen opened alongside it, goes unnoticed. The logged-in null-data case already asserts that no screen opens, but the not-logged-in case does not.

I add `assertNull(shadowOf(game).getNextStartedActivity())` to the first case. I also pin the toast count with `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. The count should be 1 after the first upload and 2 after the second. Robolectric resets shown toasts per test, so the counts start from zero. The latest-text checks still name which toast it was, and the counts make the word "only" true for each case.

Some edge cases need thought. Calls the test expects to open nothing, such as `init` after a fresh login or with the skip flag, already use `assertNull` on the queue. Since `started` now drains after every expected screen, those checks can no longer be fooled by leftovers from earlier calls. In the init test the state is reset before the next `init`, so the order of checks in `started` does not matter: the drain runs before `setState`, and it has no effect on what the state check sees.

Nothing outside the test class changes, and no check is loosened. If `CloudBackup` really does open one screen per call and keeps the two upload extras apart, as its comments describe, every test stays green. If it ever opens a second screen or mixes the extras, the failure now names the responsible call.

@@ -59,13 +59,17 @@
 
     /**
      * Takes the next started intent and checks its target, its status extra and that the start
-     * call set the state to start, then sets the state to close before the next call.
+     * call set the state to start, then checks that the call opened no second screen and sets the
+     * state to close before the next call.
      */
     private Intent started(String status) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(CloudBackupActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(status, intent.getStringExtra(STATUS));
         assertEquals(CloudBackup.STATE_START, CloudBackup.getState(game));
+        // A second queued intent would otherwise be taken by the next check and read as that
+        // call's screen, or never be looked at after the last call of a test.
+        assertNull(shadowOf(game).getNextStartedActivity());
         CloudBackup.setState(game, CloudBackup.STATE_CLOSE);
         return intent;
     }
@@ -128,18 +132,22 @@
         CloudBackup.startUploadNormalSave(save, game, cbInterface);
         intent = started(UPLOAD_NORMAL);
         // A byte-array save travels as the DATA extra; a File travels as its absolute path in the
-        // PATH extra.
+        // PATH extra. Each leaves the other extra out.
         assertArrayEquals(save, intent.getByteArrayExtra(DATA));
+        assertFalse(intent.hasExtra(PATH));
         CloudBackup.startUploadNormalSave(file, game, cbInterface);
         intent = started(UPLOAD_NORMAL);
         assertEquals(file.getAbsolutePath(), intent.getStringExtra(PATH));
+        assertFalse(intent.hasExtra(DATA));
 
         CloudBackup.startUploadDeviceChangeSave(save, game, cbInterface);
         intent = started(UPLOAD_DEVICE_CHANGE);
         assertArrayEquals(save, intent.getByteArrayExtra(DATA));
+        assertFalse(intent.hasExtra(PATH));
         CloudBackup.startUploadDeviceChangeSave(file, game, cbInterface);
         intent = started(UPLOAD_DEVICE_CHANGE);
         assertEquals(file.getAbsolutePath(), intent.getStringExtra(PATH));
+        assertFalse(intent.hasExtra(DATA));
 
         // Five fields parse into a response whose device name is passed as an extra.
         CloudBackup.startDownload(game, cbInterface, CloudBackup.ServerResponseDeviceChange.parse(fields("md5", "Pixel", "2026-12-16", "1.0", "3")));
@@ -206,14 +214,18 @@
 
     @Test
     public void uploadWithoutLoginOrReadableDataShowsItsToast() {
-        // Without a login the upload shows only the not-logged-in toast.
+        // Without a login the upload shows only the not-logged-in toast: one toast and no screen.
         CloudBackup.upload(new byte[]{1}, game, UPLOAD_NORMAL);
         assertEquals(game.getString(R.string.cb_not_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         logIn(game, System.currentTimeMillis());
         CloudBackup.upload(null, game, UPLOAD_NORMAL);
-        // Logged in but with null data, the upload shows the read-error toast and opens no screen.
+        // Logged in but with null data, the upload shows the read-error toast as its one toast and
+        // opens no screen.
         assertEquals(game.getString(R.string.cb_save_read_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
